Fix the submit button and check marks animating while a multiple-choice form is being bound. When a holder that already showed one form is bound to another, its reused checkboxes treat the new checked values as user toggles. The submit button can then be hidden and shown again halfway through the bind, and an animation can start that no user action caused. Binding should show the form's checked state and the matching submit button at once, without animating either. A real tap on an option must still update the button with the animation it has today.

The comment in bind says there is no animation because the row is being rebound rather than changed by the user, and bind duly ends with updateSubmitVisibility(false). That promise only holds for a checkbox that has never been bound. The header comment says checkboxes are reused by position across binds, and bindOption assigns checkbox.isChecked before it calls setOnCheckedChangeListener. On a reused box, the listener from the previous bind is therefore still attached when the new value arrives.

CompoundButton calls its listener whenever setChecked changes the value, and it does not care whether a finger or code made the change. So each box whose state differs between the two forms calls updateSubmitVisibility(true) in the middle of the bind. That function reads the checked state from the views, and at that moment the boxes after the current one still hold the old form's values. The answer it computes belongs to neither form.

Take a holder that shows two options with checked states true and false, so the submit button is visible, and bind it to a form with false and true. Under the present lines, box 0 changes to false and its old listener fires. Box 1 is still false, so contains is false and the button is hidden. Then box 1 changes to true, its listener fires, contains is true and the button is shown again. The final updateSubmitVisibility(false) finds the visibility already correct and returns early. With no listener attached during the assignment, neither intermediate call happens: the button stays visible throughout, and the final call still returns early.

A simpler case goes wrong as well. Going from false, false to true, false, the listener on box 0 shows the button with runAnimation set to true, and the unanimated call at the end has nothing left to do. After the change, that final call is the one that shows the button, and it passes false, so no transition is requested.

How much of this reaches the screen depends on itemView.parent. The transition only starts when the row has a ViewGroup parent during the bind, and a recycling list probably detaches many rows before it binds them. In that case the button merely flips back and forth without a transition. I still want it fixed, because whether a bind animates should not depend on how the host happens to attach rows.

The fix is to detach the listener, assign the value, and then attach the listener again. I put those steps in one small helper, setCheckedWithoutToggle, because their order is the whole point and it is easy to break when they sit loose at the end of bindOption. Doing this per box is enough. Once box 0 has its listener back, nothing in the bind changes box 0 again, and box 1 loses its own old listener before its value changes.

I considered a flag on the holder that is set during bind and makes the listener return early. It would work, but it adds mutable state that has to be reset on every path, and the listener would still run for nothing. Passing false from the listener is no option either, because a real tap has to keep its animation. Removing every checkbox before each bind would also avoid the stale listeners, but it gives up the reuse that the header comment describes.

The check mark has a related problem. If the button drawable animates between its states, changing isChecked on a reused box can play that animation for a change the user did not make. Calling jumpDrawablesToCurrentState after the assignment finishes any such animation at once. The call affects only the drawables and state animations of that checkbox, and it leaves the value alone. For a box that has just been inflated it is harmless.

User toggles keep their path. The listener attached by the helper still calls updateSubmitVisibility(true), so checking the first box or clearing the last one changes the button with the transition as before. The function itself needs no change in logic, but its comments should state two things that callers rely on: reading from the views is only right once every box has its new state, and only a toggle asks for the animation. The header comment should also say that a bind does not count as a toggle.

A test should bind one holder twice while its row sits in a parent, first with true, false and then with false, true. It should check that the submit button is never set to hidden during the second bind and that both boxes match the new form. A second case should go from false, false to true, false and check that the button is visible with no transition requested. A third should toggle a box after a rebind and check that the button still follows it, which guards against the listener being left detached.

@@ -1,8 +1,9 @@
 /*
  * Shows a multiple-choice form as a card: the shared header from FormViewBinder, plus one checkbox
  * per option in a group inflated into the card's container. Checkboxes are reused by position
- * across binds and are inflated only when none exists at that index. The submit button shows only
- * while some box is checked. On submit, the checked positions are read back from the views and
+ * across binds and are inflated only when none exists at that index. Binding sets their checked
+ * state without treating it as a user toggle, so only real toggles animate. The submit button shows
+ * only while some box is checked. On submit, the checked positions are read back from the views and
  * merged into copies of the options, and the updated form goes to onSubmitForm.
  */
 package app.chat.forms
@@ -78,12 +79,9 @@
             checkbox.currentTextColor,
         )
         checkbox.buttonTintList = ColorStateList(states, tintColors)
-        checkbox.isChecked = item.isChecked
-
-        // Every toggle rechecks whether submit should show, and animates the change.
-        checkbox.setOnCheckedChangeListener { _, _ ->
-            updateSubmitVisibility(true)
-        }
+        // A reused box still carries the listener of its previous bind, so the state is not
+        // assigned directly.
+        setCheckedWithoutToggle(checkbox, item.isChecked)
 
         if (checkbox.parent == null) {
             optionsGroup.addView(checkbox)
@@ -91,7 +89,8 @@
     }
 
     private fun updateSubmitVisibility(runAnimation: Boolean) {
-        // Reads the checked state from the views rather than the form model.
+        // Reads the checked state from the views rather than the form model. During a bind the
+        // result is therefore right only after every box has received its new state.
         val contains = (0 until optionsGroup.childCount).any { index ->
             (optionsGroup.getChildAt(index) as? CheckBox)?.isChecked == true
         }
@@ -99,11 +98,30 @@
         // change.
         if (submitButton.isVisible == contains) return
 
+        // Only a user's toggle asks for the animation. A bind changes the visibility at once.
         (itemView.parent as? ViewGroup)?.let { parent ->
             if (runAnimation) TransitionManager.beginDelayedTransition(parent)
         }
 
         submitButton.isVisible = contains
+    }
+
+    /**
+     * Gives a box the checked state of the bound form without reporting it as a user toggle.
+     *
+     * The listener is detached first, because a reused box would otherwise call it while the boxes
+     * after it still show the previous form.
+     */
+    private fun setCheckedWithoutToggle(checkbox: CheckBox, isChecked: Boolean) {
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = isChecked
+        // Ends any check mark animation that the assignment has started.
+        checkbox.jumpDrawablesToCurrentState()
+
+        // Every toggle rechecks whether submit should show, and animates the change.
+        checkbox.setOnCheckedChangeListener { _, _ ->
+            updateSubmitVisibility(true)
+        }
     }
 
     private fun submitSelectedOptions(item: MultiChoiceForm) {
@@ -140,7 +158,8 @@
         }
 
         item.items.forEachIndexed { index, item -> bindOption(item, index, coloring) }
-        // No animation here, since the row is being rebound rather than changed by the user.
+        // No animation here, since the row is being rebound rather than changed by the user. This is
+        // the only visibility update of a bind, and it runs once all boxes show the new form.
         updateSubmitVisibility(false)
 
         // The listener captures this bind's item, so submission uses the form currently shown.
